The history order query can show the wrong list. When the user picks a new date range or pulls to refresh again before the previous 302014 query has answered, every answer still reaches the fragment, in whatever order it arrives. An older, slower answer can therefore overwrite the list for the range now chosen, and an outdated failure can still show its toast.

A list that arrives after the screen has gone to the background is also pushed into the fragment straight away. Only the answer to the most recent query should count. A list that arrives while the screen is stopped should be delivered when it comes back.

Right now, each call to requestHistoryEntrust builds the parameter map from the static user info plus begin_date and end_date, then creates a Request302014 with an anonymous IRequestAction. That callback does no more than this per outcome. onSuccess pulls "Request302014_result" out of the bundle and hands it to mFragment.getHistoryEntrustData. onFailed shows the error_info toast and calls mFragment.refreshComplete. Nothing ties a callback to the call that created it, and nothing looks at the service's own lifecycle: onResume and onStop are empty overrides.

The fragment calls requestHistoryEntrust(mBegin, mEnd) from more than one place, probably once for a pull-to-refresh and once when the range changes. Two queries can easily be in flight together. The server does not promise to answer in order, so the last answer to land wins, whichever range it belongs to.

Here is a concrete case. Call A asks for 20240101 to 20240131, and call B then asks for 20240201 to 20240229. If B answers first and A second, today the fragment receives B's list and then A's. It ends up showing January orders while its range fields say February. The same ordering problem hits failures too. A stale failure raises a toast about a query the user has already replaced, and it calls refreshComplete, which may end the spinner that belongs to the live query.

The fix I want is a serial number. The service keeps an int, mRequestSerial. Each call increments it just before constructing the Request302014 and captures the new value in a final local, serial, that the anonymous callback can read. Both onSuccess and onFailed first compare their serial with the current mRequestSerial and return at once if they differ. In the example, A gets serial 1 and B gets serial 2. A's late answer sees 1 against 2 and is dropped, so the list stays on February.

I increment the serial right before the request object is created, not at the top of the method. The parameter lines can throw when sNormalUserInfo_shen is null. If the counter moved first, a call that never sent anything would still invalidate the earlier query that is genuinely in flight.

I considered cancelling the older request instead. The only request API this class uses is the constructor plus request(), and I do not want to assume a cancel method exists on the request classes. Ignoring stale answers gives the same result for the user. I also considered comparing the returned dates against the range last asked for, but the result list is a raw ArrayList whose element type this class never touches, so a serial is the honest signal.

The second part concerns delivery while stopped. BasicServiceImpl's onStop and onResume are probably driven by the fragment's own lifecycle. I use them to keep a boolean, mStopped. If the latest answer succeeds while mStopped is true, I keep the list in mPendingData and set mHasPendingData, and onResume hands it to getHistoryEntrustData after clearing both fields. The separate flag matters because the comment in onSuccess says a null or empty result reaches the fragment unchanged. A null list must still be delivered on resume, so I cannot use the list's own nullness as the "something waiting" marker. When a new call starts, any held list from an older call is thrown away, because it is stale by definition.

Failures are left as they are apart from the serial check. The toast uses the context the request supplies, and refreshComplete only ends the pull indicator. Deferring either of them would add state without clear benefit. The onSuccess comment still says a null or empty result reaches the fragment unchanged, now possibly in onResume rather than at once, and I extend it to say so. The header comment promises that both outcomes are reported back through the callback. That is no longer true for superseded calls, so I reword it to say that only the latest call reports back and that a list held while stopped is delivered in onResume.

For callers, the visible differences are exactly these. A superseded query no longer updates the list, shows a toast or ends the refresh. A successful answer that arrives while the service is stopped is shown on resume instead of immediately. If onStop is never called, mStopped stays false and delivery is as immediate as before. The constructor and the requestHistoryEntrust signature are unchanged, so the fragment's two call sites compile and behave as today whenever only one query is in flight. The request parameters, including begin_date and end_date, are untouched, so nothing the server sees changes. All of this state is read and written from callbacks that probably run on the main thread, like the fragment calls they make, so plain fields should be enough.

A test should pin down a few cases. Issue two calls, answer the first one last, and check that getHistoryEntrustData is called exactly once, with the second list. Fail the first call after the second has been issued and check that neither the toast nor refreshComplete happens. Call onStop, answer the latest query with a list, and check that the fragment gets nothing until onResume, then gets that list once. A second onResume should deliver nothing. Finally, answer with a null list while stopped and check that onResume still passes null through.

@@ -2,7 +2,9 @@
  * Queries the logged-in user's past orders with request 302014 over a date range given by the
  * caller, and passes the list to FselectHistoryEntrustFragment. The account fields come from the
  * static user info in TradeLoginServiceImpl, which must be set before requestHistoryEntrust is
- * called. Both outcomes are reported back through the callback.
+ * called. Both outcomes of the latest call are reported back through the callback; answers to
+ * older calls are dropped, and a list that arrives while the service is stopped is handed over
+ * in onResume.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -25,18 +27,41 @@
      */
     private FselectHistoryEntrustFragment mFragment = null;
 
+    /**
+     * Raised by every requestHistoryEntrust call; a callback whose number no longer matches
+     * belongs to a superseded range and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True between onStop and onResume; a list arriving then is kept instead of delivered.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * The list held for onResume. The flag is separate because a null list is delivered too.
+     */
+    private ArrayList mPendingData = null;
+    private boolean mHasPendingData = false;
+
     public FselectHistoryEntrustServicesImpl(FselectHistoryEntrustFragment fragment) {
         this.mFragment = fragment;
     }
 
     @Override
     public void onResume() {
-
+        mStopped = false;
+        if (mHasPendingData) {
+            ArrayList pendingData = mPendingData;
+            mHasPendingData = false;
+            mPendingData = null;
+            mFragment.getHistoryEntrustData(pendingData);
+        }
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     //  历史委托
@@ -67,20 +92,40 @@
         params.put("begin_date", startTime);
         params.put("end_date", endTime);
 
+        // Counted only once the params are built, so a call that throws above does not
+        // invalidate the query still in flight. A list held from an older call is stale now.
+        final int serial = ++mRequestSerial;
+        mHasPendingData = false;
+        mPendingData = null;
+
         Request302014 request = new Request302014(params, new IRequestAction() {
 
             @Override
             public void onSuccess(Context context, Bundle data) {
+                if (serial != mRequestSerial) {
+                    // A newer range was asked for meanwhile; its answer fills the list.
+                    return;
+                }
                 ArrayList historyEntrusDatas = data.getParcelableArrayList(
                         "Request302014_result");
-                // A null or empty result reaches the fragment unchanged. On failure a toast is
-                // shown and the pull ends.
+                // A null or empty result reaches the fragment unchanged, at once or in
+                // onResume if the service is stopped. On failure a toast is shown and the
+                // pull ends.
+                if (mStopped) {
+                    mPendingData = historyEntrusDatas;
+                    mHasPendingData = true;
+                    return;
+                }
                 mFragment.getHistoryEntrustData(historyEntrusDatas);
 
             }
 
             @Override
             public void onFailed(Context context, Bundle data) {
+                if (serial != mRequestSerial) {
+                    // The failed range was already replaced; the newer query ends the pull.
+                    return;
+                }
                 ToastUtils.toast(context, data.getString("error_info"));
                 mFragment.refreshComplete();
             }
